When saving a circle with a new head image goes wrong, the user learns nothing. The loading indicator disappears, and the log holds only a fixed "Upload Fail" or "Image read fail" line. An image too large for memory can even crash the app while it is being read.

Every failure in the head image upload should end the loading state, show the user a short message fitting the cause, and leave an error-level log entry with enough detail to diagnose it. A missing upload token should fail straight away, before the image is read.

The head image upload has two places where it can fail, and both end the same way for the person holding the phone. The upload callback calls view.dimissLoading() and logs "Upload Fail"; the error consumer of the Rx chain calls view.dimissLoading() and logs "Image read fail" with the throwable. In neither case does anything appear on screen, so a failed save looks much like a finished one once the spinner is gone.

The upload branch is also poor for whoever reads the log. The callback receives info, which carries a status code, a request id and an error text, and uses it only for the success check. A dropped connection, a rejected token and a server fault therefore all produce the identical info-level line. Those three need different reactions, from the user as much as from a maintainer, and the data to tell them apart is already in hand at that point.

The reading step has a different weakness. The mapper decodes the path, measures the bitmap, perhaps compresses it, and encodes it as JPEG, with no check along the way. If decoding yields no bitmap, the failure comes from whatever trips over the null first, or from RxJava refusing a null result from the mapper. It does reach the error consumer, but the throwable then talks about a null value and probably says nothing about which image was bad.

Memory is the worst case. RxJava 2 treats any VirtualMachineError as fatal and rethrows it rather than delivering it to the error consumer, and OutOfMemoryError is one of those. So a decode that exhausts the heap skips the branch that dismisses loading and surfaces as an uncaught error on the io thread. The size check in the mapper does not help, because it runs on a bitmap that has already been decoded in full.

A concrete number makes that plausible. A picture of 12000 by 9000 pixels at four bytes per pixel needs 432,000,000 bytes, which is beyond the heap many devices grant an app. If the decode runs at full size, which I would still have to check in the helper, the present mapper lets the OutOfMemoryError escape and the app goes down. With the new code it becomes an IOException with the original error as its cause, and the user is told that the image is too large and a smaller one should be picked.

I want the conversion as narrow as possible, so readHeadImage catches only OutOfMemoryError and wraps it. Ordinary exceptions already travel to the error consumer by themselves, and wrapping them would only bury their type. The method is declared with throws Exception because the mapper it serves is allowed to throw anything, so whatever the image helpers may declare still compiles there.

Inside that method I check the two results that matter. No bitmap after decoding gives "Cannot decode image" plus the path, and a null or empty byte array after encoding gives "Cannot encode image" plus the path. Take a text file that somebody renamed to look like a photo: today the log has "Image read fail" followed by some null complaint, while afterwards the same heading is followed by an exception that names the file. The threshold of 2 * 1024 * 1024 moves along with its comment, and the comparison is still a strict greater-than.

For the upload branch I translate the response into a message in describeUploadFailure. A broken network asks the user to check the connection. Status 401, or the library's own InvalidToken code, says that the upload credential is no longer valid and the save should be repeated. Anything else gets a general text with the status code in brackets, so that even a screenshot carries something useful.

With a status of 401 and an error text of "expired token", the present callback logs "Upload Fail" and stops. The new one logs "Upload Fail, status=401", then the request id and the error text, and shows the credential message. With a status of 599 the user sees the general text ending in (599). In both cases the flow still stops there, as the comment above the call says, and no update request goes out.

An empty token deserves its own check at the top of uploadHeadImage. The method is called by ManagerSubscriber with whatever data the token request returned, and today an empty value does not prevent the image from being decoded and compressed for an upload that has to be refused. Failing before any of that saves the work and allows a message about the credential instead of one about the picture.

All of these branches need the same three actions, so they share reportUploadFailure: dismiss the loading indicator, log at error level, show the message. That keeps a future branch from forgetting one of them. I considered reporting through the view, which would suit the presenter pattern better, but the only view call these failure branches make is dimissLoading, and widening the view contract would reach well beyond this class. A toast from the utility library that already does the JPEG encoding is the smaller step.

That toast needs the library to be initialised with the application, which is probably the case already but is worth confirming on a device. Threading looks fine to me: the error consumer runs after observeOn with the main thread scheduler, and the storage library delivers its completion callback on the main thread. The empty token branch runs on whatever thread ManagerSubscriber calls from, probably the main one too, since it would touch the view there.

One imprecision remains on purpose. An exception thrown while the upload is being started also lands in the error consumer and would be described as an image problem, just as it is logged as "Image read fail" now. The stack trace goes into the log together with that line, so it can still be recognised, and I do not think such a rare case justifies another exception type.

A test should pin down that each failure dismisses loading exactly once and sends no circle update: an empty token, an undecodable path, an OutOfMemoryError raised while decoding, and a failed response. For the empty token it should also assert that the image is never decoded. For the failed response it is worth comparing a network error, a 401 and a 599, since those must give three different messages. The user texts are in Chinese, matching the message the success branch logs.

@@ -2,7 +2,9 @@
  * Edits a circle's details: loadCircle fetches the current detail, while saveCircle stores the
  * edited values in fields and then either updates at once or first uploads a new head image to
  * Qiniu storage. The upload path gets a token through getManagerQiniuToken. uploadHeadImage then
- * reads, shrinks and uploads the image and hands the returned key to updateHeadImage.
+ * reads, shrinks and uploads the image and hands the returned key to updateHeadImage. When one of
+ * these steps fails, reportUploadFailure ends the loading state, logs the details and shows the
+ * user a message that fits the cause.
  * updateHeadImage reads circleName, isCheck and circleIntroduce from the fields, so saveCircle
  * must run before it for those values to be current. quitCircle sends a separate request whose
  * result goes to DeleteResultSubscriber, and every network subscriber is registered with
@@ -14,6 +16,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.blankj.utilcode.util.ToastUtils;
+import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.UploadManager;
 
 import app.base.BaseStatePresenter;
@@ -29,6 +33,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -118,27 +123,22 @@
 
 
     /**
-     * headImage is a local image path and token is the upload token. Both failure branches here
-     * dismiss the loading indicator that saveCircle showed, and success continues in
-     * updateHeadImage.
+     * headImage is a local image path and token is the upload token. Every failure branch here
+     * goes through reportUploadFailure, which dismisses the loading indicator that saveCircle
+     * showed and tells the user what went wrong. Success continues in updateHeadImage.
      */
     public final void uploadHeadImage(int circleId , String headImage , String token){
+        if (TextUtils.isEmpty(token)) {
+            // Without a token the upload can only be refused, so the image is not read at all.
+            reportUploadFailure("获取上传凭证失败，请稍后重试", "Upload token is empty", null);
+            return;
+        }
         UploadManager uploadManager = new UploadManager();
         Observable.just(headImage)
                 .subscribeOn(Schedulers.io())
-                .map(url -> {
-                    // Decoding and compression run on the io scheduler; the upload is started from
-                    // the main thread after observeOn.
-                    Bitmap bitmap = ImageUtils.getBitmap(url);
-                    int size = ImageUtils.getByteCount(bitmap);
-                    // Bitmaps above 2 * 1024 * 1024 = 2,097,152 bytes are compressed: a
-                    // 3,000,000-byte bitmap is compressed, while one of exactly 2,097,152 bytes is
-                    // not.
-                    if (size > 2 * 1024 * 1024) {
-                        bitmap = ImageUtils.compressBitmap(bitmap);
-                    }
-                    return com.blankj.utilcode.util.ImageUtils.bitmap2Bytes(bitmap, Bitmap.CompressFormat.JPEG);
-                })
+                // Decoding and compression run on the io scheduler; the upload is started from
+                // the main thread after observeOn.
+                .map(url -> readHeadImage(url))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bytes -> {
                     // A fresh key is built for each upload; the key passed back in the callback is
@@ -154,15 +154,17 @@
                                 } else {
                                     // On upload failure the flow ends here and no update request
                                     // is sent.
-                                    view.dimissLoading();
-                                    Log.i("qiniu", "Upload Fail");
+                                    reportUploadFailure(describeUploadFailure(info),
+                                            "Upload Fail, status=" + info.statusCode
+                                                    + ", reqId=" + info.reqId
+                                                    + ", error=" + info.error,
+                                            null);
                                 }
                             }, null);
                 }, throwable -> {
                     // Read or encode errors also dismiss loading, so the view does not stay in its
                     // loading state.
-                    view.dimissLoading();
-                    Log.e("qiniu", "Image read fail", throwable);
+                    reportUploadFailure(describeReadFailure(throwable), "Image read fail", throwable);
                 });
     }
 
@@ -180,6 +182,63 @@
         date = date.substring(0, Math.min(15, date.length()));
         return date;
     }
+
+    /**
+     * Decodes the image at path and returns its JPEG bytes. An image that cannot be decoded or
+     * encoded ends in an IOException naming the path. Running out of memory is turned into one as
+     * well, because RxJava rethrows an OutOfMemoryError instead of passing it to the error
+     * consumer.
+     */
+    private byte[] readHeadImage(String path) throws Exception {
+        try {
+            Bitmap bitmap = ImageUtils.getBitmap(path);
+            if (bitmap == null) {
+                throw new IOException("Cannot decode image " + path);
+            }
+            int size = ImageUtils.getByteCount(bitmap);
+            // Bitmaps above 2 * 1024 * 1024 = 2,097,152 bytes are compressed: a 3,000,000-byte
+            // bitmap is compressed, while one of exactly 2,097,152 bytes is not.
+            if (size > 2 * 1024 * 1024) {
+                bitmap = ImageUtils.compressBitmap(bitmap);
+            }
+            byte[] bytes = com.blankj.utilcode.util.ImageUtils.bitmap2Bytes(bitmap, Bitmap.CompressFormat.JPEG);
+            if (bytes == null || bytes.length == 0) {
+                throw new IOException("Cannot encode image " + path);
+            }
+            return bytes;
+        } catch (OutOfMemoryError e) {
+            throw new IOException("Not enough memory for image " + path, e);
+        }
+    }
+
+    /**
+     * Ends a failed upload: message is shown to the user, detail and cause only go to the log.
+     */
+    private void reportUploadFailure(String message, String detail, Throwable cause) {
+        view.dimissLoading();
+        Log.e("qiniu", detail, cause);
+        ToastUtils.showShort(message);
+    }
+
+    private String describeReadFailure(Throwable throwable) {
+        // readHeadImage keeps the OutOfMemoryError as the cause of its IOException.
+        if (throwable.getCause() instanceof OutOfMemoryError) {
+            return "图片过大，请选择较小的图片";
+        }
+        return "图片读取失败，请重新选择图片";
+    }
+
+    private String describeUploadFailure(ResponseInfo info) {
+        if (info.isNetworkBroken()) {
+            return "网络连接异常，请检查网络后重试";
+        }
+        // 401 is the server refusing the token, InvalidToken the client library refusing it.
+        if (info.statusCode == 401 || info.statusCode == ResponseInfo.InvalidToken) {
+            return "上传凭证已失效，请重新保存";
+        }
+        return "图片上传失败，请稍后重试 (" + info.statusCode + ")";
+    }
+
     public final void updateHeadImage(int circleId , String key){
         // Updates the circle with the given key as its image and the other values taken from the
         // fields; HeadImageSubscriber receives the status response.
